The friend search box sends a query to its search listener on every single text change, so typing a short name runs one search per letter, and all but the last are thrown away. With a long friends list that is wasted work on the UI thread while the user is typing. Let the owner of the search box ask for a short pause, so that a query goes out only once typing has settled. Emptying the field must still restore the full list immediately, and an owner that asks for nothing must keep today's immediate behaviour.

Today onTextChanged does two things: it shows or hides the clear button, and, if a listener is set, it calls showSearchResult with the whole text of the field. There is no step between a keystroke and a query. The callback runs on the UI thread, so whatever the listener does in showSearchResult happens before the next key can be handled. I expect it filters the friends and refreshes the list, though that still has to be checked in the listener itself.

A concrete case shows the waste. A user types "ann" with the letters arriving at 0, 100 and 200 milliseconds. Under the present lines the listener receives "a", "an" and "ann", three searches, of which only the last matters. With a pause of 300 milliseconds, the first two letters each schedule a query that the next letter cancels, and the listener receives one call with "ann" at roughly 500 milliseconds.

The pause belongs in this view and not in the listener. The view is what sees the text changes and knows whether the field is empty, and it already decides when to call showSearchResult. Doing it in the listener would make every implementation keep its own timer. I make it a setting and not a fixed value because the right length depends on how costly the search is, which only the owner can judge. The setting starts at zero, and zero takes the direct path, so the call happens inside onTextChanged just as it does now. The friends list adapter creates this view, sets a listener and later calls refreshHint; it compiles and gets the same queries as before until it chooses to set a pause.

An emptied field has to be treated differently. Waiting makes sense while a word is half typed, but nobody is halfway through typing nothing: the user wants the full list back. So empty text goes out at once whatever the pause is. If the clear button is pressed at 250 milliseconds in the example above, the waiting "ann" query is cancelled and the listener receives the empty string immediately. Without the cancellation a late call would follow; it would read the field and so repeat the empty query, which is harmless but pointless. Cancelling first in every case keeps the rule simple: at most one query is ever waiting.

The delayed step reads the field when it fires and does not carry a copy of the text. That keeps one piece of code for both paths and means the listener never gets text that differs from what is in the box. The listener is also read at that moment, with the same null check as now, so clearing it during the pause makes the waiting query do nothing, and replacing it sends the query to the new one. That seems the most sensible outcome, since the new listener is the one that has to show results for the current text.

For the timer I considered the view's own postDelayed, since this class is a LinearLayout and has it for free. Its behaviour depends on whether the view is attached to a window, and on older platform releases removeCallbacks on a detached view may not reach a callback posted while it was attached. This view comes out of a list adapter, so it probably can be detached while scrolling. A Handler of its own on the main looper avoids the question: posting and removing work the same in both states, and a query already waiting still goes out if the box scrolls away. The cost is that the view stays reachable until the pause ends, which is short for any sensible value.

There are a few edges in the setter. A negative value makes no sense, and since the test is for zero or less it behaves as no pause, with no exception to handle. Changing the pause while a query is waiting leaves that query on its old schedule; the new value applies from the next text change, and the method's comment says so. The clear button's visibility is not delayed in any case, because it is set before the decision about the query.

The comment at the top says every text change is forwarded, which stops being true once a pause is set, so it has to describe the pause and the exception for empty text.

Tests should pin the default first: with no pause set, each change calls the listener synchronously with the full text. Then, with a pause and a controlled main looper, three quick changes give one call holding the last text, and no call before the pause has passed. Emptying the field while a query waits should give exactly one further call, with the empty string, and nothing later. A last case sets the listener to null during the pause and checks that the old listener is not called and nothing throws.

@@ -1,12 +1,16 @@
 /*
- * An inflated search box that forwards every text change to a SearchResultView and shows a clear
- * button only while there is text. Clicking the clear button empties the field, which runs the
+ * An inflated search box that forwards its text to a SearchResultView and shows a clear button
+ * only while there is text. Every change is forwarded at once, unless setSearchDelay has set a
+ * pause; then the text is forwarded when typing has stopped for that long. An emptied field is
+ * always forwarded at once. Clicking the clear button empties the field, which runs the
  * same change path with empty text. refreshHint puts the listener's count text in the hint when
  * the field is empty, then moves focus to the input.
  */
 package com.huawei.dsm.messenger.ui.friendslist.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,24 @@
      * Stays null until setSearchListener is called, and every use checks for null.
      */
     private SearchResultView searchListener;
+
+    /**
+     * Milliseconds without a text change before the query is sent. Zero or less sends at once.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * Holds the waiting query. Unlike the view's own postDelayed, it works the same whether or not
+     * the view is attached to a window.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     public FriendSearchView(Context context) {
         super(context);
@@ -65,6 +87,17 @@
         boolean empty = TextUtils.isEmpty(s);
         clearView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 
+        // This change replaces any query that is still waiting.
+        searchHandler.removeCallbacks(delayedQuery);
+
+        if (empty || searchDelay <= 0) {
+            sendQuery();
+        } else {
+            searchHandler.postDelayed(delayedQuery, searchDelay);
+        }
+    }
+
+    private void sendQuery() {
         if (null != searchListener) {
             // Sends the field's whole current text, not just the span that changed.
             searchListener.showSearchResult(searchInput.getText().toString());
@@ -82,6 +115,17 @@
         searchInput.requestFocus();
     }
 
+    /**
+     * Sets how long typing must pause before the query is sent. The default of zero sends a query
+     * on every text change. Emptying the field always sends at once. A new value applies from the
+     * next text change; a query that is already waiting keeps its old time.
+     *
+     * @param millis the pause in milliseconds; zero or less means no pause
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis;
+    }
+
     public void setSearchListener(SearchResultView lis) {
         searchListener = lis;
     }
